The sign-in flow test only covers the three easy chooser outcomes, and its one token is made of letters and dots. Two inputs a real device can produce are left untested: a chooser that reports success but returns no account, and an account the device does not hold. The test also never checks that the token is encoded before it goes into the sign-in URL. Real ID tokens often contain '+', '/' or '='. Both fallbacks should be covered, along with a token that needs encoding, so a regression in either shows up before release.

The test builds a fresh sign-in activity for each run. It answers the chooser intent that onCreate started, idles the main looper and reads the URL extra of the web screen the activity opens. The only test method registers two Google accounts and gives an ID token to one of them. It then checks three outcomes: a token found, a token missing and a cancelled chooser. The helper already accepts a null account and turns it into a null result intent. But that path is only used together with RESULT_CANCELED, so a successful result with no data is never tried.

There are two gaps, and both are about input the activity does not control. First, the chooser is an external screen. A result of RESULT_OK with a null intent, or with an account name the device does not know, is possible, and the activity should probably treat it like a missing token. Right now nothing pins that down. Second, the existing comment shows that the activity passes the token through Uri.encode. It then uses a token chosen so that encoding does nothing. A regression that dropped the encoding would still pass. ID tokens are made of base64 segments and can hold '+', '/' and '='. Put raw into a query string, '+' reads as a space on the server and '=' muddles the parameter.

For the fallbacks I put two more assertions into the existing method instead of writing a new one. Those cases belong with the other chooser outcomes and reuse the same registered accounts. The null-data case needs no helper change, since passing a null account with RESULT_OK already produces a null result intent. I clarify that meaning in the comment next to the data construction, because the helper is now used that way on purpose. The unknown account is a new Account with a Google type that is never added to the shadow AccountManager. The activity should then find no token and probably fall back to the sign-in path, just as it does for the registered account without a token.

I give the encoding check its own test method. Putting it in the first method would mean either changing the existing token, which would weaken the exact-match case that is already there, or adding a third account and widening that method's setup. A separate method with one account and one awkward token keeps each failure easy to read. It uses the same token type string as the first test, because a mismatch there would silently give the fallback URL and hide the point of the test.

The token I pick is head-er.pay_load.s+g/n=. Uri.encode leaves letters, '-', '_' and '.' alone, so the expected URL is the token path plus ?token=head-er.pay_load.s%2Bg%2Fn%3D. Under the present test the only token is header.payload.sig, which comes out as ?token=header.payload.sig whether or not the activity encodes anything. With the new case, an activity that stopped encoding would produce ?token=head-er.pay_load.s+g/n= and the assertion would fail. For the fallback cases, signIn(RESULT_OK, null) and signIn(RESULT_OK, stranger) should both return WEB_URL_SIGNIN_PATH. The helper still asserts that the activity finishes and opens WebViewActivity in each of them.

There are some edge points. Each run builds a new activity, and the shadow AccountManager is reset between test methods under Robolectric. So the new method does not see the accounts of the first one and has to register its own. The helper's looper idle still matters for the unknown account, because the AccountManager callback is probably posted to the main looper there as well.

Nothing in the existing checks is loosened. The three original assertions stay as they are. The class comment currently lists exactly three outcomes, so I rewrite it to name the two new fallbacks and the encoding case. The helper's javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
- * Drives GoogleSignInActivity through three chooser outcomes and reads which URL it hands to
+ * Drives GoogleSignInActivity through the chooser outcomes and reads which URL it hands to
  * WebViewActivity. Two Google accounts are registered with the shadow AccountManager, but only one
- * gets an ID token. The outcomes covered are a token found, a token missing and a cancelled
- * chooser. Each run builds a fresh activity.
+ * gets an ID token. The outcomes covered are a token found, a token missing, a cancelled chooser,
+ * a chooser that succeeds without returning an account and an account the device does not hold.
+ * A separate case checks that a token with characters outside the URL-safe set is encoded before
+ * it is put into the query string. Each run builds a fresh activity.
  */
 package in.pelsavex.pelsavex;
 
@@ -43,6 +45,23 @@
         assertEquals(Constant.WEB_URL_GOOGLE_SSO_TOKEN_SIGNIN_PATH + "?token=header.payload.sig", signIn(Activity.RESULT_OK, withToken));
         assertEquals(Constant.WEB_URL_SIGNIN_PATH, signIn(Activity.RESULT_OK, withoutToken));
         assertEquals(Constant.WEB_URL_SIGNIN_PATH, signIn(Activity.RESULT_CANCELED, null));
+        // A chooser that reports success but hands back no account, and an account that the
+        // device does not hold, must both fall back to the sign-in page as well.
+        assertEquals(Constant.WEB_URL_SIGNIN_PATH, signIn(Activity.RESULT_OK, null));
+        assertEquals(Constant.WEB_URL_SIGNIN_PATH, signIn(Activity.RESULT_OK, new Account("stranger@gmail.com", "com.google")));
+    }
+
+    @Test
+    public void tokenIsEncodedInSignInUrl() {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("user@gmail.com", "com.google");
+        shadowOf(accountManager).addAccount(account);
+        // Base64 token parts may hold '+', '/' and '='. Raw in a query string, '+' reads as a space
+        // and '=' muddles the parameter, so they must arrive percent-encoded.
+        accountManager.setAuthToken(account, "audience:server:client_id:" + Constant.GOOGLE_SSO_CLIENT_ID, "head-er.pay_load.s+g/n=");
+
+        // Letters, '-', '_' and '.' pass Uri.encode unchanged; '+', '/' and '=' become %2B, %2F and %3D.
+        assertEquals(Constant.WEB_URL_GOOGLE_SSO_TOKEN_SIGNIN_PATH + "?token=head-er.pay_load.s%2Bg%2Fn%3D", signIn(Activity.RESULT_OK, account));
     }
 
     /** Answers the account chooser and gives the URL of the web screen that the sign-in screen opens. */
@@ -51,6 +70,7 @@
         // setup() runs onCreate, which has already started the chooser; its intent is needed to
         // route the result back to the activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A null account stands for a chooser that returns no result intent at all.
         Intent data = account == null ? null : new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         shadowOf(activity).receiveResult(chooser, resultCode, data);
